The SMS resend countdown can only be ended by letting it run out or by destroying the presenter. Destroying also blocks any later countdown. A screen therefore cannot end the wait early, for example when the user changes the phone number. It also cannot ask whether a resend is still blocked. Screens need to cancel the countdown, be told it ended, and check whether it is running.

Today the countdown is driven by `startPhoneCodeTimer`, which cancels any running timer, sets `currentPhoneCodeTime` and schedules a task that ticks every second. The only ways it stops are when the task finds the count at or below 0 or `isFinish` set, and through `onDestroy`. `onDestroy` sets `isFinish` permanently, so any later countdown on the same presenter would stop at its first tick. No public method ends one countdown and leaves the presenter usable. None reports whether the resend wait is still active. A screen whose user edits the phone number mid-countdown has to keep showing the wait for a number it no longer cares about.

I want two public methods next to the timer code. The first cancels the countdown early. It stops the timer through the existing `stopPhoneCodeTimeTask`, sets the count to 0 and reports `onPhoneCodeTime(true, ...)` with the same `login_fall_tip` string the ticks use. The screens already react to `isEnd` true, so they re-enable the resend control without needing a new callback. I prefer this to reusing `onDestroy`, which would set `isFinish` and kill later countdowns. I also prefer it to making `startPhoneCodeTimer` public with a 0 timeout. That would schedule a fresh timer only to cancel it a second later, and it would report 0 with `isEnd` false. The second method returns whether a task is set and the count is still above 0.

There are edge cases. After the natural end, the last tick has already reported `isEnd` true with 0, but the task stays set until the next tick stops it. The query must not report "counting" in that window, so it also checks `currentPhoneCodeTime > 0`. A cancel in that window stops the timer silently rather than sending a second end report. When nothing is running, or after `onDestroy`, cancel does nothing and never reaches the listener. A tick already executing on the timer thread at the moment of cancel may still deliver one more report, because cancelling a `TimerTask` does not interrupt a running `run`. That race already exists between `onDestroy` and the ticks, and I accept it here too. The file's header comment says `onDestroy` stops the countdown for good, so I am amending it to mention the early cancel and the query.

Take a 60-second countdown after 20 ticks, so the count is 40. Today the screen can only wait 40 more seconds, or destroy the presenter. With the change, cancelling sends `onPhoneCodeTime(true, <tip with "0">)` immediately, the query then returns false, and a later `requestPhoneCode` starts a fresh countdown from the server's timeout. Calling cancel a second time, or calling it with no countdown started, produces no callback.

A test should pin down several things. It should check the single end report on cancel and that the query is false right after it. It should check that cancel is silent after a natural end and after `onDestroy`. It should also check that a new countdown still ticks normally after a cancel.

@@ -4,7 +4,8 @@
  * LoginPresenterListener. When a response that carries login data succeeds, that data is saved
  * through LoginModule before the listener is called. A shared java.util.Timer counts down the SMS
  * resend wait once per second and reports the remaining seconds through onPhoneCodeTime. Starting
- * a new countdown cancels the old one, and onDestroy stops it for good.
+ * a new countdown cancels the old one, cancelPhoneCodeTimer ends it early and reports the end, and
+ * onDestroy stops it for good. isPhoneCodeCounting tells whether a resend is still blocked.
  */
 package com.dorlazo.xian.present.login;
 
@@ -217,6 +218,31 @@
         phoneCodeTaskTimer = createPhoneCodeTaskTimer();
         phoneCodeTimer.schedule(phoneCodeTaskTimer, 1000, 1000);
         getListener().onPhoneCodeTime(false, getAppContext().getString(R.string.login_fall_tip, String.valueOf(currentPhoneCodeTime)));
+    }
+
+    /**
+     * Ends a running countdown early, for example when the user changes the phone number, and
+     * reports 0 with isEnd true so the resend control can be enabled again. Does nothing when no
+     * countdown is set or after onDestroy; after a natural end it only stops the timer silently,
+     * since the end was already reported.
+     */
+    public void cancelPhoneCodeTimer() {
+        if (isFinish || phoneCodeTaskTimer == null) {
+            return;
+        }
+        boolean wasCounting = currentPhoneCodeTime > 0;
+        stopPhoneCodeTimeTask();
+        currentPhoneCodeTime = 0;
+        if (wasCounting) {
+            getListener().onPhoneCodeTime(true, getAppContext().getString(R.string.login_fall_tip, String.valueOf(currentPhoneCodeTime)));
+        }
+    }
+
+    /**
+     * Whether a countdown is running and has not yet reached 0, i.e. a resend is not yet allowed.
+     */
+    public boolean isPhoneCodeCounting() {
+        return phoneCodeTaskTimer != null && currentPhoneCodeTime > 0;
     }
 
     /**
